Picking an item in the dropdown filters demo leaves no trace. Both demo rows discard everything the dropdown's selection callback passes, so nobody can tell whether it fired, or with what. Each callback should leave a debug entry in logcat that identifies the row, the dropdown's position and width, and the values received. The demo should otherwise behave as it does now.

The demo exists to exercise FantasyDropdownFilter, yet both rows pass it a trailing lambda of the form `_, _, _ ->` whose body is only a comment. Every value the component reports is thrown away. If a pick behaves oddly, I cannot separate a callback that never ran from one that ran with unexpected arguments. The only options are a breakpoint or a temporary print, and for a demo screen that is the first thing I would want to know.

The lambda body is the right place to log. It runs only when the component invokes the callback, whereas a log statement beside `selectedWidth` would run during composition and repeat on recomposition without saying anything about selection. The two rows build the same kind of dropdown, so an entry without a row name would be ambiguous. I therefore log the row name, `index` and `selectedWidth` along with the three arguments. Both lambdas need the same message, so I put the format in one private function, `logSelection`, and call it from each row. Writing the message out twice would let the two formats drift apart.

The call site does not reveal the types of the three callback parameters, so I do not want to give them names that claim a meaning. They become `first`, `second` and `third`, and the helper accepts them as `Any?` and prints them in the order they arrive. A null is then printed as `null` and needs no special case. How readable the other values are depends on their `toString`, which still has to be checked on a device. I pass the width as `Any` for the same reason, since the helper only needs its text.

Take a pick in the dropdown at index 0 of `filtersRowDemo` that delivers the values a, b and c. At present the lambda receives them and nothing is written. With the helper, logcat gets a debug entry tagged `DropdownFiltersDemo` that starts with `filtersRowDemo dropdown 0`, then has the width in parentheses, and ends with `: a, b, c`. The same pick at index 3 of `filtersRowDemoAlt` starts with `filtersRowDemoAlt dropdown 3`, and its width probably prints as EXTRA_LARGE. The position is zero-based, matching `index` in the code.

The sections and width passed to each dropdown stay as they are, and the lambda still changes no demo state. The comment that says the callback ignores its arguments becomes false, so it has to be reworded. If this gets a test, it should invoke the callback once per row and pin down that exactly one entry appears, with the right row name, the right index and the three arguments in order. A plain JVM test would need a substitute for `android.util.Log`, so an instrumented test is probably the simpler choice.

@@ -29,6 +29,20 @@
  * Composable content for the dropdown filters demo.
  */
 object ComposableSingletonsDropdownFiltersDemoFragment {
+    private const val TAG = "DropdownFiltersDemo"
+
+    /**
+     * Logs one call of a dropdown's selection callback. The row name tells the two demo rows apart,
+     * index is the zero-based position of the dropdown in its row, and the callback's arguments are
+     * printed in the order they arrive.
+     */
+    private fun logSelection(row: String, index: Int, width: Any, vararg arguments: Any?) {
+        android.util.Log.d(
+            TAG,
+            "$row dropdown $index ($width): ${arguments.joinToString()}"
+        )
+    }
+
     /**
      * Sample data is built in the composable body without remember, so the lists are rebuilt on
      * every recomposition.
@@ -76,13 +90,14 @@
                 // EXTRA_LARGE with all four.
                 val selectedWidth = widths[index]
 
-                // The trailing three-argument selection callback ignores its arguments, so picking
-                // an item changes nothing.
+                // The trailing three-argument selection callback only logs its arguments, so
+                // picking an item changes no demo state.
                 FantasyDropdownFilter(
                     sections = sectionsForDropdown,
                     width = selectedWidth,
-                ) { _, _, _ ->
-                    // Demo only; no action
+                ) { first, second, third ->
+                    // Demo only; log the selection and take no other action
+                    logSelection("filtersRowDemo", index, selectedWidth, first, second, third)
                 }
 
                 // Follows every dropdown, the last included, leaving 16dp of trailing space inside
@@ -138,8 +153,9 @@
                 FantasyDropdownFilter(
                     sections = sectionsForDropdown,
                     width = selectedWidth,
-                ) { _, _, _ ->
-                    // Demo only; no action
+                ) { first, second, third ->
+                    // Demo only; log the selection and take no other action
+                    logSelection("filtersRowDemoAlt", index, selectedWidth, first, second, third)
                 }
 
                 Spacer(Modifier.width(16.dp))
